The ended activities are meant to be listed with the newest end time first, but the order can come out wrong when two end times lie far apart. An older activity may then stand above a newer one, and with a long list the sorting itself may fail. The ended group should be correctly ordered whatever the distance between the times, and activities with the same end time should stay in server order. The rule should run the same way on every Android version, without separate sorting paths to keep in step. The other groups must not change.

The ended group is sorted by a comparator that subtracts one end time from the other and casts the result to int. The sort only looks at the sign of that int. The cast suggests that getEnd_time returns a long, and a long difference does not always fit. When it does not, the upper bits are dropped and the sign of what is left says nothing about which time is later.

An int reaches 2,147,483,647. If the times are in milliseconds, which is probable but still has to be checked against the server data, that is a little under 25 days. Ended activities more than a month apart are quite ordinary, so the limit would be easy to hit. If the times are in seconds, the limit is about 68 years and only an odd value would cross it. The comparator should not depend on the unit either way.

Take o1 ending at 1,600,000,000,000 and o2 thirty days later at 1,602,592,000,000. The difference is 2,592,000,000, and the cast turns it into -1,702,967,296. A negative answer puts o1 first, so the older activity stands above the newer one. With Long.compare(o2.getEnd_time(), o1.getEnd_time()) the answer is 1 and o2 goes first. For a gap of ten days the difference is 864,000,000, which fits, so today's answer is already right and the order stays the same.

The damage is not limited to one swapped pair. Take three times at day 0, day 20 and day 40, in milliseconds. Day 20 sorts before day 0 and day 40 before day 20, yet day 0 sorts before day 40, because 3,456,000,000 wraps to a negative number. That is a cycle, so no correct order exists for the sort to find. The library's merge sort may notice this on longer lists and throw an IllegalArgumentException saying that the comparison method violates its general contract. Comparing the two longs directly gives a consistent order, which removes both the wrong placement and that failure.

I could keep the subtraction and reduce it to its sign with Long.signum. That would cure the cast, but a subtraction of longs can itself overflow for extreme values. Comparing the values avoids the arithmetic altogether and says plainly what is meant. The arguments stay in the o2, o1 order, since that is what makes the result descending.

The same comparator feeds two sorting paths. From API 24 the list sorts itself, and below that the code fills an array, sorts it and writes the items back through a ListIterator. Collections.sort has been there since the first API level and does this job on any device, in place, so the list held in the map is still the one reordered. Using it leaves one path to reason about and test for the corrected rule. The Build, Arrays and ListIterator imports then have no purpose here, and Collections comes in. I accept touching the older path because keeping a hand-written copy of a library sort beside a fixed comparator only invites the two to drift.

Some behaviour has to hold. Collections.sort is stable, so activities with equal end times keep the order the server sent, and I want the comment at the top of the class to say so, because it only speaks of the other groups today. The null check on hostList stays, as there may be no ended activities at all. The active and upcoming groups are not touched by the sort. HostFragment creates the presenter with a no-argument constructor, and that is unaffected.

A test should feed ended activities out of order with gaps on both sides of the int limit, for instance ten and thirty days in milliseconds, and expect the newest first. The day 0, 20 and 40 case should be tried in several input orders with the same result each time. A pair with equal end times should come back in the order it went in, and a list with only active entries should pass through with its order intact.

@@ -1,13 +1,12 @@
 /*
  * Fetches the activity list and groups it for the view under the ACTIVE, WILL and END keys, with
  * the presenter itself as the HTTP listener. Each host goes to the first status it matches, active
- * before will, and all others go to END. Only the END group is reordered, newest end time first;
- * the other groups keep server order. A missing or empty list, or a request error, calls setError.
+ * before will, and all others go to END. Only the END group is reordered, newest end time first,
+ * however far apart the times are. Hosts with the same end time, and the other groups, keep server
+ * order. A missing or empty list, or a request error, calls setError.
  * Every view call is skipped when no view is attached.
  */
 package com.dormero.liveapp.ui.main.presenter;
-
-import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -16,10 +15,9 @@
 import com.dormero.liveapp.common.http.MyHttpLogic;
 import com.dormero.liveapp.util.Logs;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -64,25 +62,12 @@
 
             if (hostList != null) {
                 //order by endTime desc
-                Comparator<HostResult.Host> comparator = (o1, o2) -> (int) (o2.getEnd_time() - o1.getEnd_time());
-                // List.sort needs API 24. Older devices copy the list into an array, sort the
-                // array, and write the items back through a ListIterator, so the list held in the
-                // map is the one reordered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    hostList.sort(comparator);
-                } else {
-                    int i = 0;
-                    HostResult.Host[] a = new HostResult.Host[hostList.size()];
-                    for (HostResult.Host v : hostList) {
-                        a[i++] = v;
-                    }
-                    Arrays.sort(a, comparator);
-                    ListIterator<HostResult.Host> iterator = hostList.listIterator();
-                    for (HostResult.Host v : a) {
-                        iterator.next();
-                        iterator.set(v);
-                    }
-                }
+                // Compare the times themselves. Their difference may not fit an int, and once cut
+                // off it can have the wrong sign and put an older host before a newer one.
+                Comparator<HostResult.Host> comparator = (o1, o2) -> Long.compare(o2.getEnd_time(), o1.getEnd_time());
+                // Collections.sort works on every API level. It reorders the list held in the map
+                // in place and leaves hosts with the same end time in server order.
+                Collections.sort(hostList, comparator);
             }
 
             if(mView!=null){
